A call-end notification can only be built today when its payload carries a `sessionParams` object that is exactly a HashMap. If that block is missing or null, construction fails with a NullPointerException. If it is some other kind of map, it fails with a ClassCastException. In both cases the whole call-end event is lost, even though the top-level fields and caller details were read fine.

Construction should survive these payloads. Any map should be accepted, and a missing or unusable block should be logged rather than thrown. Callers also need a way to tell which optional blocks the payload actually carried.

The constructor reads the top-level fields one by one through the `NotificationData` getters. It builds `CallNotificationParams` only after checking `existsData` for the outer key, and logs a warning when that block is absent. Then it does something much less careful. It casts `notificationData.getData(SESSION_PARAM_KEY)` straight to `HashMap<String, Object>` and hands the result to `new SessionParams(...)`. The constructor's own javadoc states the consequence: a null map ends in NullPointerException and any other type ends in ClassCastException. So the class treats the caller block as optional but the session block as a hard precondition, and it enforces that precondition by crashing.

That imbalance is the cause. `sessionParams` is a nested part of a server push, just like `callNotificationParams`, and nothing in the file makes it more guaranteed than the other block. A payload whose session data arrives as another `Map` implementation, for example a TreeMap, is perfectly readable by key. It still fails only because of the concrete class in the cast. A payload with no session block at all loses the status code, event type, times and caller details that were already read successfully, because the exception leaves the constructor.

What I want is for construction to always finish when the payload is otherwise well formed. The session block should be normalised into the HashMap that `SessionParams` expects. When there is nothing usable, the class should fall back to a `SessionParams` built from an empty map, with a warning in the same style as the existing "call notifications data not found" line. Callers also need a plain way to ask whether each optional block really arrived, because the fallback object alone cannot say so.

I am putting the reading of the session block into a private static helper, `readSessionParamsMap`, which returns either a HashMap or null. The helper first checks `existsData(SESSION_PARAM_KEY)`, mirroring how the caller block is already checked, and logs "session params data not found" when that check fails. Otherwise it takes the raw value as an `Object`. A `HashMap` is returned as it is, through the same unchecked cast as today, so every payload that works now reaches `SessionParams` as the very same instance. Any other `Map` is copied into a new HashMap: null keys are skipped and the remaining keys are turned into strings with `String.valueOf`. Anything else, including a null value under a present key, logs "session params data is not a map" and yields null.

Back in the constructor, a null from the helper becomes `new HashMap<String, Object>()` before it goes into `SessionParams`. So `getSessionParams()` is never null after construction. A new boolean field, `sessionParamsPresent`, records whether the map came from the payload. I set that field after `setSessionParams`, because the setter gains its own rule. A non-null value given through `setSessionParams` counts as present and null counts as absent. That gives `hasSessionParams()` a sensible answer however the instance was filled. The constructor's override then ensures that the empty fallback is reported as absent.

For the caller block I add `hasCallNotificationParams()`, which simply reports whether `callNotificationParams` is non-null. The field's existing comment already says it stays null when the payload lacks the block. I do not change how that block is read. It is still gated on `existsData` and read through `getSubDataString`, because I do not know how that getter handles a nested value that is not a map. Wrapping it in an `instanceof Map` check could reject payloads that work today if the nested object is stored some other way.

I considered two alternatives and rejected both. One is to keep the crash and only improve the message. That keeps the all-or-nothing behaviour the task is about. The other is to leave `sessionParams` null when absent and let callers cope. But `getReasonText` would then throw, its javadoc says the constructor always builds a `SessionParams`, and existing callers chain `getSessionParams().getReasonText()` without any check. An empty `SessionParams` keeps those chains safe. The same javadoc says `SessionParams` turns an absent reason text into an empty string, so an empty map gives the same answer as a payload whose session block merely lacks that entry.

Here is a concrete example: a payload with `statusCode`, `eventType` and the caller block but no `sessionParams` key. Today `getData` probably returns null for a missing key, the cast passes null through, and `new SessionParams(null)` throws NullPointerException, so no notification object exists. With the new lines, `existsData` is false, the warning is logged, and `SessionParams` gets an empty HashMap. `getReasonText()` returns the empty string, `hasSessionParams()` returns false, and `hasCallNotificationParams()` returns true.

A second example: `sessionParams` arrives as a TreeMap holding a reason text entry "Busy". Today the cast to HashMap throws ClassCastException. With the new lines, the helper sees a `Map` that is not a `HashMap` and copies its entries into a new HashMap with string keys. `getReasonText()` probably returns "Busy", assuming `SessionParams` reads that entry by its usual key, and `hasSessionParams()` is true.

Payloads that work now behave exactly as before. A real HashMap goes through untouched, no copy is made, the log lines on the success path are unchanged, and the TRACE lines still bracket the constructor. The new warnings appear only on paths that used to throw. Nothing about the keys or the payload format changes, so nothing the server sends needs to change.

The receiver that handles call-end messages builds this object and immediately calls `getSessionParams().getSessionData()` and `getSessionParams().getStatusCode().equals("")`. For payloads without a session block, that code used to fail inside this constructor. It now reaches those getters on an empty `SessionParams`. I still have to check what `getSessionData` and `getStatusCode` return for missing entries. If `getStatusCode` yields null instead of an empty string, the receiver's `equals` call would fail one step later. That receiver will probably want `hasSessionParams()` to choose its "reason not provided" and unknown-code defaults, but that is a change outside this class.

Several comments need updating so that none of them becomes false. The header comment gains a paragraph about optional blocks and the two new queries. The constructor javadoc no longer promises exceptions, and instead describes the fallback and the warning. The `SESSION_PARAM_KEY` constant gets a note that any Map is accepted. The `getReasonText` javadoc mentions that payloads without a session block now yield an empty `SessionParams`, and it keeps its remark about NullPointerException after `setSessionParams(null)`, which is still true. The only new import is `java.util.Map`, needed for the `instanceof` check and the entry loop.

Tests should pin down each path. The first is a HashMap session block passed through as the same instance with `hasSessionParams()` true. The second is a non-HashMap map copied, with its values readable through `getReasonText`. The third is a missing key and a present-but-null or non-map value: construction succeeds, the reason text is empty, and `hasSessionParams()` is false. Two smaller tests complete the set: `setSessionParams` with a non-null value flips the flag to true and with null flips it to false, and `hasCallNotificationParams()` follows the presence of the caller block.

@@ -4,6 +4,10 @@
  * CallNotificationParams. The constructor copies the top-level fields first, then the caller and
  * callee data if present, then builds SessionParams from the nested map, logging at TRACE around
  * the work. getReasonText forwards to that SessionParams, so callers do not have to reach into it.
+ *
+ * Both nested blocks are optional in the payload. A missing or unusable sessionParams entry does
+ * not stop construction: SessionParams is then built from an empty map, and hasSessionParams and
+ * hasCallNotificationParams tell callers which blocks the payload really carried.
  */
 package com.ixroto.mobile.impl.services.call.models;
 
@@ -12,6 +16,7 @@
 import com.ixroto.mobile.api.utilities.LogManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CallEndNotification {
 
@@ -29,6 +34,11 @@
 	
 	private static final String ACTIVE_KEY = "active";
 	private static final String TIME_KEY = "time";
+	
+	/**
+	 * Key of the nested object handed to SessionParams. Any Map value is accepted; a HashMap is
+	 * passed on as it is and other maps are copied into one.
+	 */
 	private static final String SESSION_PARAM_KEY = "sessionParams";
 	
 	// callNotificationParams params JSON keys
@@ -53,10 +63,17 @@
 	private String active;
 	private String time;
 	private SessionParams sessionParams;
-
-	/**
-	 * Requires sessionParams to be present as a HashMap, because SessionParams reads from the map
-	 * directly. A null map ends in NullPointerException and another type in ClassCastException.
+	
+	/**
+	 * True when sessionParams came from a map in the payload or was supplied through
+	 * setSessionParams, false when the constructor had to fall back to an empty map.
+	 */
+	private boolean sessionParamsPresent;
+
+	/**
+	 * Reads every field from the payload. sessionParams may be any Map; when it is missing, null or
+	 * not a map, a warning is logged and SessionParams is built from an empty map instead, so the
+	 * notification is still usable and hasSessionParams returns false.
 	 */
 	public CallEndNotification(NotificationData notificationData) {
 		LogManager.log(Constants.LogLevel.TRACE, TAG, "initializing");
@@ -80,14 +97,53 @@
 		else
 			LogManager.log(Constants.LogLevel.WARNING, TAG, "call notifications data not found");
 
-        // SessionParams
-        setSessionParams(new SessionParams((HashMap<String, Object>) notificationData.getData(SESSION_PARAM_KEY)));
+        // SessionParams, falling back to an empty map when the payload has no usable block
+        HashMap<String, Object> sessionMap = readSessionParamsMap(notificationData);
+        setSessionParams(new SessionParams(sessionMap != null ? sessionMap : new HashMap<String, Object>()));
+        this.sessionParamsPresent = sessionMap != null;
         
         LogManager.log(Constants.LogLevel.TRACE, TAG, "initialized");
     }
 
+	/**
+	 * Returns the sessionParams block as a HashMap, or null when the payload has none that can be
+	 * used. A HashMap is returned as it is; any other Map is copied, skipping null keys and turning
+	 * the remaining keys into strings. Each fallback is logged as a warning.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> readSessionParamsMap(NotificationData notificationData) {
+		if(!notificationData.existsData(SESSION_PARAM_KEY)) {
+			LogManager.log(Constants.LogLevel.WARNING, TAG, "session params data not found");
+			return null;
+		}
+		
+		Object rawSessionParams = notificationData.getData(SESSION_PARAM_KEY);
+		if(rawSessionParams instanceof HashMap)
+			return (HashMap<String, Object>) rawSessionParams;
+		
+		if(rawSessionParams instanceof Map) {
+			HashMap<String, Object> copy = new HashMap<String, Object>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) rawSessionParams).entrySet()) {
+				if(entry.getKey() != null)
+					copy.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return copy;
+		}
+		
+		LogManager.log(Constants.LogLevel.WARNING, TAG, "session params data is not a map");
+		return null;
+	}
+
 	public String getActive() {
 		return this.active;
+	}
+
+	/**
+	 * Tells whether the payload carried a callNotificationParams block (or one was set through
+	 * setCallNotificationParams), in which case getCallNotificationParams is not null.
+	 */
+	public boolean hasCallNotificationParams() {
+		return this.callNotificationParams != null;
 	}
 
 	public CallNotificationParams getCallNotificationParams() {
@@ -108,7 +164,8 @@
 
 	/**
 	 * Delegates to the SessionParams built in the constructor, which turns an absent reasonText
-	 * into an empty string. It throws NullPointerException only if setSessionParams was later
+	 * into an empty string; that includes payloads without any sessionParams block, which get an
+	 * empty SessionParams. It throws NullPointerException only if setSessionParams was later
 	 * given null.
 	 */
 	public String getReasonText() {
@@ -119,6 +176,15 @@
 		return this.sessionParams;
 	}
 
+	/**
+	 * Tells whether sessionParams came from a map in the payload (or through setSessionParams).
+	 * When false, getSessionParams still returns an instance built from an empty map, so its
+	 * values are the ones SessionParams uses for missing entries.
+	 */
+	public boolean hasSessionParams() {
+		return this.sessionParamsPresent;
+	}
+
 	public int getStatusCode() {
 		return this.statusCode;
 	}
@@ -147,8 +213,13 @@
 		this.notificationChannelId = notificationChannelId;
 	}
 
+	/**
+	 * Replaces the session data; a non-null value counts as present for hasSessionParams, null as
+	 * absent.
+	 */
 	public void setSessionParams(SessionParams sessionParams) {
 		this.sessionParams = sessionParams;
+		this.sessionParamsPresent = sessionParams != null;
 	}
 
 	public void setStatusCode(int code) {
